The API interface scatters related endpoints. Its comment on createBlock describes deleteBlock and reportUser, but those two sit dozens of lines further down. The comment on signOut describes signOutWithToken, which sits at the very bottom. The video-create path is written out twice, the delete-block path repeats the block path, and the two video-create methods carry the same comment twice. This makes it easy for one copy to change without the other.

Each family of related endpoints should sit together, and each shared path should be written once. Every URL, header and body sent to the server must stay exactly as it is today.

The interface maps methods to endpoints, and some of them come in families: the block and report calls, the two sign-out calls, and the two video-create calls. The comments already treat these as families. The comment above createBlock explains that createBlock, deleteBlock and reportUser send the same BlockAndReportRequest and differ only in path. The comment above signOut contrasts it with signOutWithToken. The code does not follow its own comments, though. createBlock is declared early, while deleteBlock sits after signOut and reportUser sits after getFriendList. signOutWithToken is the next-to-last method, far from signOut. A reader who follows one comment has to hunt through the file to check it.

The path literals have the same problem. "/v1/videos/create" is typed twice, once on createVideo and once on createVideoWithCover. Each copy carries an identical line comment, "//create video from the given parts". The block endpoints use "/v1/blocks/creater" and "/v1/blocks/creater/delete", so the second literal repeats the first. Nothing ties these copies together. If the block path were corrected on createBlock, deleteBlock would keep pointing at the old one, and the compiler would not object.

The file already shows a way to share a string in annotations: tokenHeader is an interface field. It is implicitly public static final, and every @Header(tokenHeader) reads it. I want to use the same mechanism for the two shared paths. I will add blocksPath, holding "/v1/blocks/creater", and videoCreatePath, holding "/v1/videos/create", directly below tokenHeader. Each gets a short doc comment naming the methods that use it. They are lower camel case to match tokenHeader. createBlock will use @POST(blocksPath) and deleteBlock will use @POST(blocksPath + "/delete"). Concatenating two constants still gives a compile-time constant, so Java accepts it as an annotation value. The two video methods will use @POST(videoCreatePath).

I considered going further and pulling out a "/v1" prefix for every path. That would touch almost every annotation in the file and turn each readable path into an expression. The real duplication is narrower than that. It is the same full path written twice, and one path that extends another. So I only extract those two.

For the block family, I will move deleteBlock and reportUser directly under createBlock. The three then sit beneath the one comment that describes them. That comment says createBlock and deleteBlock return a bare BaseResponse, which stays true, so it needs no change. reportUser keeps its own literal "/v1/actions/report/user" because its path shares nothing with the block path. The misspelt "creater" segment stays exactly as it is. It is part of the server's URL, and fixing the spelling here would break the calls.

For sign-out, signOutWithToken moves directly after signOut, where the existing comment already describes both. Its path "/users/signout", its header and its parameter name body stay the same. Its continuation line currently uses eight spaces of indentation while every other parameter in the file uses twelve, so I bring it into line while it moves. The two duplicated "//create video" line comments become one doc comment above createVideo. It says the two methods share a path and that createVideoWithCover adds a third cover part, which the signatures show.

Some concrete values show that nothing on the wire moves. Today, deleteBlock posts to the literal "/v1/blocks/creater/delete". Afterwards, blocksPath + "/delete" evaluates at compile time to the same "/v1/blocks/creater/delete", so Retrofit resolves the same URL against the host root. Today, createVideoWithCover posts three parts to "/v1/videos/create". Afterwards, videoCreatePath holds exactly that string, so the request line is identical and the parts are untouched. The header comment's claim that every path starts with a slash also still holds, since both constants begin with one.

Callers only see method names, parameter types and return types, and none of those change. BlockFriendEntry, UnBlockEntry and ReportFriendEntry keep calling createBlock, deleteBlock and reportUser with a BlockAndReportRequest. LogoutEntry keeps calling signOut(). VideoCreateEntry keeps choosing between createVideoWithCover and createVideo. Retrofit does not depend on declaration order, so moving methods inside the interface has no runtime effect. The new fields are public because they are interface fields, but they are additions and nothing existing depends on their absence.

The main risk is a typo in a relocated method, so the moved declarations must match the originals exactly. deleteBlock and reportUser still take BlockAndReportRequest as a @Body and return BaseResponse. signOutWithToken still takes a @Header(tokenHeader) String and posts to the path without the /v1 segment. I will delete the old copies at the bottom in the same step. Leaving them would produce duplicate method declarations and fail to compile, so a forgotten copy cannot slip through quietly.

A test should pin down the request path each moved or rewritten method produces. One way is to point a Retrofit instance at a local mock server, subscribe to each Observable, and assert the recorded request line. Expected paths are "/v1/blocks/creater" for createBlock, "/v1/blocks/creater/delete" for deleteBlock, "/v1/actions/report/user" for reportUser, "/users/signout" with the BUBBLE-TOKEN header for signOutWithToken, and "/v1/videos/create" for both video methods, with createVideoWithCover carrying three parts. Those assertions would pass before and after the reshuffle and would catch any future drift between copies.

@@ -64,6 +64,16 @@
      */
     String tokenHeader = "BUBBLE-TOKEN";
 
+    /**
+     * Path shared by createBlock and deleteBlock; deleteBlock appends a segment to it.
+     */
+    String blocksPath = "/v1/blocks/creater";
+
+    /**
+     * Path shared by createVideo and createVideoWithCover.
+     */
+    String videoCreatePath = "/v1/videos/create";
+
     /** 无参数访问无token */
     @POST("/v1/actions/launch")
     Observable<AuthTokenResponse> launchApp();
@@ -112,8 +122,18 @@
      * createBlock, deleteBlock and reportUser all send the same BlockAndReportRequest body and
      * differ only in path. createBlock and deleteBlock return a bare BaseResponse.
      */
-    @POST("/v1/blocks/creater")
+    @POST(blocksPath)
     Observable<BaseResponse> createBlock(
+            @Body BlockAndReportRequest body
+    );
+
+    @POST(blocksPath + "/delete")
+    Observable<BaseResponse> deleteBlock(
+            @Body BlockAndReportRequest body
+    );
+
+    @POST("/v1/actions/report/user")
+    Observable<BaseResponse> reportUser(
             @Body BlockAndReportRequest body
     );
 
@@ -225,17 +245,19 @@
             @Part MultipartBody.Part image
     );
 
-    //create video from the given parts
+    /**
+     * Both create a video from the given parts at the same path; createVideoWithCover adds a
+     * third cover part.
+     */
     @Multipart
-    @POST("/v1/videos/create")
+    @POST(videoCreatePath)
     Observable<VideoCreateResponse> createVideo(
             @Part MultipartBody.Part data,
             @Part MultipartBody.Part file
     );
 
-    //create video from the given parts
     @Multipart
-    @POST("/v1/videos/create")
+    @POST(videoCreatePath)
     Observable<VideoCreateResponse> createVideoWithCover(
             @Part MultipartBody.Part data,
             @Part MultipartBody.Part file,
@@ -249,9 +271,9 @@
     @POST("/v1/users/signout")
     Observable<BaseResponse> signOut();
 
-    @POST("/v1/blocks/creater/delete")
-    Observable<BaseResponse> deleteBlock(
-            @Body BlockAndReportRequest body
+    @POST("/users/signout")
+    Observable<BaseResponse> signOutWithToken(
+            @Header(tokenHeader) String body
     );
 
     /**
@@ -262,15 +284,6 @@
             @Header(tokenHeader) String body
     );
 
-    @POST("/v1/actions/report/user")
-    Observable<BaseResponse> reportUser(
-            @Body BlockAndReportRequest body
-    );
-
-    @POST("/users/signout")
-    Observable<BaseResponse> signOutWithToken(
-        @Header(tokenHeader) String body
-    );
     /**
      * Looks up relations by username in the query string, without a token header.
      */
